On the title window, nothing stops a second click on "Create a game" or "Resume a game" while the first is still being handled. A double click can set up two games at once or ask for a file twice, and the window gives no sign that it is working.

Let only one of these two run at a time. Until it finishes, successfully or not, all three buttons should be unavailable and a short line on the window should say what is going on. Afterwards the window must be usable again. The callbacks should still run off the event thread.

The two game buttons on the title window each have a listener that does nothing but build a Thread and start it. The listener returns at once, the event thread is free again, and the button is exactly as clickable as it was a moment before. The comment in the create listener says as much: each click starts its own thread. Nothing in either listener remembers that earlier work is still going on.

That is fine for one deliberate click and wrong for two. Suppose the player double-clicks " Create a game ". Under the present lines the first click starts a thread that calls onCreateGame with this frame, and the second click starts another thread that does the same, so the callback runs twice and the two runs may overlap. In the program Startup passes ::createGame there, and I doubt it is written to run twice at once against a single title frame, though that is an inference about code I still have to check.

The resume button has the same gap with one more step in it. Its thread first calls selectResumeGameFile and only then, if existingFileChosen is true, calls onResumeGame. Two quick clicks mean two threads inside selectResumeGameFile, which probably means two file prompts. The buttons can also be mixed: a click on resume followed by one on create leaves both pieces of work running side by side. So the rule has to cover the window as a whole and cannot be kept per button.

The natural place to enforce it is the event thread, because that is where the listeners run. If the listener marks the window as busy before it starts the worker, the next click is handled strictly later and finds the mark already set. No lock or atomic type is needed as long as the mark is only touched there. That gives me a plain boolean, actionRunning, with a comment stating which thread owns it, and one private function, runAction, that both listeners go through.

I considered simply running the callbacks on the event thread, which would serialise clicks for free. That would break the documented promise that callbacks run on a new thread, and it would freeze painting for as long as the work lasts. A single-thread executor is no better: it would queue the second click and create the second game later, when what I want is for that click to have no effect. Dropping the extra click is the right behaviour, and the thread per accepted click stays.

Disabling the buttons is the visible half of the rule. The buttons currently share one local variable, button, which is reassigned for each one, so once construction is over no property of the frame holds a reference to the individual buttons. They therefore become private properties: createButton, resumeButton and checkVersionButton. The local variable goes away, and the comment about four reused variables has to say three. The button texts stay as they are, including the spaces around them, so anything that finds a button by its text still finds it.

I keep the boolean check in runAction even though a disabled Swing button does not normally fire. Button is the program's own widget and is probably a JButton underneath, but the guarantee should not hang on how it treats being disabled. With the check, a second call to runAction returns before it touches anything. With the disabling, the player sees why nothing happens.

The version button is disabled along with the other two while work is running. Its dialog is owned by this frame, and a frame that is about to give way to a game is a poor owner for a freshly opened dialog. It does not itself go through runAction, though: its listener opens CheckForNewerVersionDialog directly on the event thread, as it does now, and there is no background work to wait for.

Buttons that go grey without explanation look like a fault, so the window also gets a small status line under the version button. It reads "Creating a game..." or "Resuming a game..." while work runs. When idle it holds a single space and not an empty string, because an empty label has no height: pack would reserve no room and the layout would shift when the text appeared. The cost is that the window is slightly taller than today, by one line of small text and a five-pixel gap.

Getting out of the busy state matters more than getting into it. If the callback throws and the release is skipped, the player is left with a window whose three buttons are all dead, which is worse than the present behaviour. So the worker wraps the work in try and finally, and the finally posts the release with SwingUtilities.invokeLater, because components should be changed on the event thread. There is no catch: an exception still ends the worker thread and reaches whatever uncaught handler is in place, just as it does now.

Take the double click again with the new lines. The first click finds actionRunning false, sets it to true, disables the three buttons, shows "Creating a game..." and starts one thread. The second click finds either a disabled button or actionRunning true, and starts nothing, so onCreateGame is called once. For resume with no file chosen, existingFileChosen is false, onResumeGame is not called, the work ends normally, and the release puts the status back to a space and enables all three buttons.

Disabling has a side effect on the keyboard. When the focused button is disabled, Swing moves the focus elsewhere, and enabling it again does not bring the focus back. Someone who opens the file prompt with the space bar and cancels would have to tab around to find the button again, which is not necessary today. So runAction takes the button that was pressed and asks for the focus to return to it after the release. If the frame is hidden by then, the request simply comes to nothing.

One consequence for callers deserves to be written down, so the class comment gains a sentence on it. The buttons come back when the work is over, not when the frame is shown again. A callback that makes the frame visible and then returns is fine, since the release follows almost immediately. One that showed the frame again and then kept running would leave it disabled meanwhile; I do not expect createGame or resumeGame to do that, but it should be checked. The constructor keeps its parameters, so Startup and the tests that build a TitleFrame compile unchanged.

A test should hold the create callback on a latch, click the create button twice, and assert that the callback was entered once and that all three buttons are disabled. After releasing the latch it should wait for the buttons to become enabled and check that another click enters the callback again. A second case should use a callback that throws and assert that the buttons still come back. Both need to wait for the event queue before asserting, because the release is posted and not immediate.

@@ -13,6 +13,7 @@
 import javax.swing.JFrame
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.SwingUtilities
 
 import solnofen.programVersion
 import solnofen.gui.Colors
@@ -26,9 +27,15 @@
 import solnofen.gui.widgets.Label
 import solnofen.util.image.loadImage
 
+// A space rather than an empty string, so that the status line keeps its height while idle.
+private const val IDLE_STATUS = " "
+
 /**
  * Both callbacks run on a new thread started per button click, not on the Swing event thread;
  * onResumeGame receives the directory, then the file name, then this frame.
+ *
+ * Only one callback runs at a time: all the buttons are disabled from the click until its work
+ * is over, whether the callback returned or threw.
  */
 class TitleFrame(titleImageFilename: String,
                  creditsText: String,
@@ -36,6 +43,16 @@
                  val onCreateGame: (JFrame) -> Unit,
                  val onResumeGame: (String, String, JFrame) -> Unit)
     : JFrame() {
+
+    private val createButton = Button(" Create a game ")
+    private val resumeButton = Button(" Resume a game ")
+    private val checkVersionButton = Button(" Check website for newer version ")
+
+    // Says what the window is busy with.
+    private val statusLabel = Label(IDLE_STATUS, Fonts.smallText)
+
+    // Read and written on the Swing event thread only, so it needs no locking.
+    private var actionRunning = false
 
     init {
         val pane = contentPane
@@ -53,12 +70,11 @@
             }
         })
         pane.layout = BorderLayout()
-        // These four variables are reused for each successive component; every component is added
+        // These three variables are reused for each successive component; every component is added
         // to its parent before its variable is reassigned.
         var panel: JPanel
         var panel2: JPanel
         var label: JLabel
-        var button: Button
         panel = JPanel()
         panel.isOpaque = false
         pane.add(panel, BorderLayout.CENTER)
@@ -77,40 +93,38 @@
         panel2.isOpaque = false
         panel2.layout = BoxLayout(panel2, BoxLayout.X_AXIS)
         panel.add(panel2)
-        button = Button(" Create a game ")
-        button.font = Fonts.mediumText
-        panel2.add(button)
-        button.addActionListener {
-            // A separate thread keeps the event thread free while the callback runs; each click
-            // starts its own thread.
-            Thread {
+        createButton.font = Fonts.mediumText
+        panel2.add(createButton)
+        createButton.addActionListener {
+            runAction(createButton, "Creating a game...") {
                 onCreateGame(this@TitleFrame)
-            }.start()
+            }
         }
         panel2.add(Box.createRigidArea(Dimension(5, 0)))
-        button = Button(" Resume a game ")
-        button.font = Fonts.mediumText
-        panel2.add(button)
-        button.addActionListener {
-            Thread {
+        resumeButton.font = Fonts.mediumText
+        panel2.add(resumeButton)
+        resumeButton.addActionListener {
+            runAction(resumeButton, "Resuming a game...") {
                 val result = selectResumeGameFile(this@TitleFrame)
                 // The !! operators hold because a result with existingFileChosen true is only
                 // built with a non-null path and file name.
                 if (result.existingFileChosen) onResumeGame(result.path!!, result.fileName!!, this@TitleFrame)
-
-            }.start()
+            }
         }
         panel.add(Box.createRigidArea(Dimension(0, 5)))
         panel2 = JPanel()
         panel2.isOpaque = false
         panel2.layout = BoxLayout(panel2, BoxLayout.X_AXIS)
         panel.add(panel2)
-        button = Button(" Check website for newer version ")
-        button.font = Fonts.mediumText
-        panel2.add(button)
+        checkVersionButton.font = Fonts.mediumText
+        panel2.add(checkVersionButton)
         // Inside this lambda, this is the TitleFrame, so the frame owns the dialog, which opens on
         // the event thread.
-        button.addActionListener { CheckForNewerVersionDialog(this).isVisible = true }
+        checkVersionButton.addActionListener { CheckForNewerVersionDialog(this).isVisible = true }
+        panel.add(Box.createRigidArea(Dimension(0, 5)))
+        statusLabel.foreground = Color.BLACK
+        statusLabel.isOpaque = false
+        panel.add(statusLabel)
         panel.add(Box.createRigidArea(Dimension(0, 20)))
         label = Label(copyrightText, Fonts.smallText)
         label.foreground = Color.BLACK
@@ -123,6 +137,46 @@
 
         // Set the frame's location relative to the screen.
         setLocationRelativeTo(null)
+    }
+
+    /**
+     * Runs the work behind a button on a new thread, unless earlier work is still running, in
+     * which case the call has no effect. Must be called on the Swing event thread.
+     *
+     * @param source Button that was clicked, which gets the focus back afterwards.
+     * @param status Text shown on the window while the work runs.
+     * @param work Work to run.
+     */
+    private fun runAction(source: Button, status: String, work: () -> Unit) {
+        if (actionRunning) return
+        // Set before the thread starts, so the next click already finds the window busy.
+        updateActionState(true, status)
+        // A separate thread keeps the event thread free while the work runs.
+        Thread {
+            try {
+                work()
+            } finally {
+                // Also reached when the work throws, so a failure cannot leave the buttons
+                // disabled; the exception itself still ends this thread.
+                SwingUtilities.invokeLater {
+                    updateActionState(false, IDLE_STATUS)
+                    // Disabling the button took the keyboard focus away from it.
+                    source.requestFocusInWindow()
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Records whether work is running and shows it on the window. Must be called on the Swing
+     * event thread.
+     */
+    private fun updateActionState(running: Boolean, status: String) {
+        actionRunning = running
+        createButton.isEnabled = !running
+        resumeButton.isEnabled = !running
+        checkVersionButton.isEnabled = !running
+        statusLabel.text = status
     }
 }
 
